Other parts of the app have no way to stop the quick charging page from opening on screen off without changing the user's own settings. The manager already checks an internal suppression switch, but nothing outside can turn it on. Callers need to pause and resume the page temporarily, and turning the pause on should also close a page that is already showing.

On screen off, the receiver sets `screenLocked`, returns early when the device is not charging, and then returns again when `isCalling()` or `suppressed` is true. Only after that does it consult the two preferences and `coverOpen` before starting the activity. `suppressed` is set to false in the constructor and nothing else writes it, so that branch can never be taken. The intent behind it is clear: a runtime switch that blocks the page without touching what the user chose. The gap is that no caller can reach it.

The code suggests another route, which is to flip the "quick_charging" preference. I reject it because that value is the user's persisted choice. A temporary pause that writes to it would either overwrite the user's setting or force every caller to remember and restore it. An in-memory switch on the singleton fits better. It lives as long as the process, and the constructor already resets it to false, so a restart can never leave the page stuck off. I will add a public setter and a getter for `suppressed` next to `isCoverOpen()` and `isScreenLocked()`, following the accessor style already there.

Turning suppression on should also deal with a page that is already open. The Samsung and LG cover-close branches already send "action_finish_quick_charging" so the page can close itself. The setter reuses that same broadcast through the application context when suppression becomes true, and sends nothing when it becomes false. Resuming does not open anything right away; it only takes effect on the next screen off. Because the receiver sets `screenLocked = true` before the suppression check, `isScreenLocked()` behaves the same whether or not suppression is active. That matters because the battery manager reads it. The setter will probably be called from a thread other than the main thread where the receiver runs, so I mark the field volatile. The field comment currently says the value is only set in the constructor, so I rewrite it to name the setter as the other writer.

Example: the device is charging, not on a call, both preferences are true and the cover is open, and some caller wants the page paused. Today `suppressed` is false, so a screen off starts `QuickChargingActivity`. With the setter called with true, the same screen off returns at the `isCalling() || suppressed` check and nothing launches, while `isScreenLocked()` still reports true until the user unlocks. If the page was already showing when the setter was called, the finish broadcast closes it. After the setter is called with false, the next screen off launches the page again under the usual preference and cover checks.

A test should check four things: with suppression on, a charging screen off starts no activity but still sets the screen-locked flag; enabling suppression sends exactly one "action_finish_quick_charging" broadcast; disabling it sends none; and `isSuppressed()` reflects the last value set. Existing callers that only call `getInstance()`, `isScreenLocked()` or `isCoverOpen()` are unaffected, because the default stays false.

@@ -38,10 +38,11 @@
     private boolean coverOpen = true;
 
     /**
-     * Set to false in the constructor. When true, the screen-off path returns before the quick
-     * charging page can be launched.
-     */
-    private boolean suppressed = false;
+     * Set to false in the constructor and changed afterwards only through setSuppressed. When
+     * true, the screen-off path returns before the quick charging page can be launched. Volatile
+     * because the setter may run on a different thread than the receiver.
+     */
+    private volatile boolean suppressed = false;
 
     // 用于判断是否锁屏
     private boolean screenLocked = false;
@@ -190,6 +191,26 @@
     }
 
     /**
+     * Pauses or resumes launching the quick charging page on screen off without touching the
+     * user's preferences. The value is kept in memory only. Turning suppression on also sends
+     * "action_finish_quick_charging" so a page that is already showing closes itself; turning it
+     * off launches nothing until the next screen off.
+     */
+    public void setSuppressed(boolean suppressed) {
+        this.suppressed = suppressed;
+        if (suppressed) {
+            context.sendBroadcast(new Intent("action_finish_quick_charging"));
+        }
+    }
+
+    /**
+     * True while launching the quick charging page on screen off is suppressed.
+     */
+    public boolean isSuppressed() {
+        return suppressed;
+    }
+
+    /**
      * True from screen off until ACTION_USER_PRESENT. Screen on alone does not clear it, so it
      * stays true while the lock screen is showing.
      */
